Saving a profile sends whatever the form holds straight to the server. A blank first name, a name padded with spaces, a phone number typed as "(555) 010-0100", or a postal code with stray punctuation all go out unchanged. The only sign of trouble is a generic status 1 when the server refuses. The fields should be tidied and checked on the device first. Clearly bad input should be refused without a network round trip, and should be reported with its own status code and with the name of the offending field. Valid input must keep working exactly as it does now.

Today requestProfileUpdate copies its four arguments verbatim into mFirstName, mLastName, mPhone and mZipcode. It fills an EditProfile with those values and the ids from UserDetails, builds a client and calls foundryUserPut. The result has only two outcomes. It returns 0 when the put comes back normally and 1 when it throws ApiClientException, after printing the stack trace. Nothing between the form and the server looks at the values. An empty first name, a phone with punctuation, or a postal code containing a slash gets sent as is, and any rejection is folded into the same 1 that a dropped connection produces.

That is the gap I want to close. The class exists to update the profile, so deciding what counts as a sendable profile belongs here rather than in every screen that calls it. The fragment that drives the update today just passes its four strings through. A second caller would have to repeat the same checks.

I considered two ways to do this. One is to throw an exception for bad input. The method already declares InvalidAuthCredentialsException, and callers get an int. Adding a new checked exception would break the fragment and the test at compile time. An unchecked one would crash a screen that was never written to expect it. The other way keeps the int contract and adds a third value. I take that one. 0 and 1 keep their meanings, and 2 means a field was refused before any request was made. I give the three values public constants so callers can compare against names instead of bare numbers. The literal 0 in the existing test still compares equal, because the constant is exactly 0. The fragment probably treats anything other than 0 as failure, so a 2 should land in its existing error path. That still has to be checked there.

A number alone does not tell the user which field to fix. The class already has a public mStatus that nothing ever writes, so I give it a job. It becomes "OK" after a successful put and "REQUEST_FAILED" after an ApiClientException. On a validation failure it holds the first rejected field: "INVALID_FIRST_NAME", "INVALID_LAST_NAME", "INVALID_PHONE" or "INVALID_ZIPCODE". The fields are checked in that order, so the report is deterministic when several are bad. mEmail stays untouched. The method comment currently says mStatus is not set, and that becomes false, so I rewrite it. The header comment also describes only 0 and 1, so it gets the new code and the trimming.

Before checking, I normalise. Every value is trimmed, and a null argument becomes an empty string, so the checks never dereference null. That empty string then fails validation instead of being sent as a missing field. The phone also loses spaces, parentheses, dots and dashes. People type those freely, and they carry no meaning, so rejecting them would be hostile. After cleaning, the phone must match an optional leading plus followed by 7 to 15 digits. The postal code must start with a letter or digit and may continue with letters, digits, spaces or hyphens, up to 10 characters in all. That is loose enough for the usual national formats. The names only need to be non-empty after trimming. I avoid inventing length limits the server may not share.

The cleaned values are what get stored in the public fields, sent in the EditProfile, and picked up by jsonRequestBody. That keeps all three consistent. Because the cleaned phone no longer contains formatting characters, the server receives a steadier shape for the same number. That is part of what the task asks for.

Validation runs before getUserDetails. So for bad input the method returns 2 without touching the application, the credentials provider or the network. The comment about getUserDetails throwing NullPointerException for a logged-out user is still accurate for input that passes, so it stays.

Take the arguments "Ada", "Lovelace", "5550100", "10115", as the existing test passes them. Under the present lines these go out unchanged and the method returns 0 if the put succeeds. Under the new lines, trimming changes nothing. The phone has seven digits, which meets the lower bound, and "10115" fits the postal pattern. The request is identical, the result is still 0, and mStatus becomes "OK". Now take "  Ada ", "", "(555) 010-0100", "10115". Today the put is sent with the padded name, an empty last name and the parenthesised phone, and the caller learns only 0 or 1. With the change, the first name becomes "Ada", the last name is empty, and the phone becomes "5550100100". The method returns 2 with mStatus "INVALID_LAST_NAME", and no client is built.

A few edges deserve care. A phone of "+" alone, or one with fewer than seven digits such as "12345", fails the pattern. A plus in the middle, as in "555+0100", also fails, because only a leading plus is allowed. Letters in a phone survive normalisation on purpose, so they are rejected instead of silently dropped. A postal code beginning with a hyphen is rejected by the first character class. Internal whitespace in a phone is removed along with the other separators.

Tests should pin several things down. Valid input still returns 0 and sets mStatus to "OK". Each field can independently produce 2 with its own status text. When both names are empty, the first-name error wins. A formatted phone is accepted and stored in mPhone as bare digits. Null arguments yield 2 rather than an exception. The invalid cases need no network stubbing, since they return before the client is created.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's first name, last name, phone and postal code through foundryUserPut.
- * requestProfileUpdate copies the arguments into public fields. It fills an EditProfile with them,
- * plus the user and account ids from the application's UserDetails. It returns 0 when the put
- * returns normally and 1 on ApiClientException. jsonRequestBody formats the same fields as a
- * separate JSON body.
+ * requestProfileUpdate trims the arguments, strips formatting from the phone number and copies the
+ * results into public fields. It fills an EditProfile with them, plus the user and account ids from
+ * the application's UserDetails. When a field is unusable it returns 2 without contacting the
+ * server; otherwise it returns 0 when the put returns normally and 1 on ApiClientException.
+ * jsonRequestBody formats the same fields as a separate JSON body.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -22,6 +23,10 @@
 
 public class ProfileUpdateRequester {
     private final String TAG = "ProfileUpdateRequester";
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_REQUEST_FAILED = 1;
+    public static final int RESULT_INVALID_INPUT = 2;
     private Context context;
 
     private String mSearsAuthToken;
@@ -58,15 +63,24 @@
     }
 
     /**
-     * The arguments are stored in public fields first, so they stay readable on the requester
-     * after the call; mEmail and mStatus are not set here.
+     * The arguments are trimmed (null becomes empty), spaces, parentheses, dots and dashes are
+     * removed from the phone, and the results are stored in public fields first, so they stay
+     * readable on the requester after the call. mStatus names the outcome: "OK", "REQUEST_FAILED"
+     * or the first rejected field, checked in the order first name, last name, phone, zipcode.
+     * mEmail is not set here.
      */
     public int requestProfileUpdate(String firstName, String lastName, String phone, String zipcode) throws InvalidAuthCredentialsException {
 
-        mFirstName = firstName;
-        mLastName = lastName;
-        mPhone = phone;
-        mZipcode = zipcode;
+        mFirstName = trimmed(firstName);
+        mLastName = trimmed(lastName);
+        mPhone = trimmed(phone).replaceAll("[\\s().-]", "");
+        mZipcode = trimmed(zipcode);
+
+        String invalidField = firstInvalidField();
+        if (invalidField != null) {
+            mStatus = invalidField;
+            return RESULT_INVALID_INPUT;
+        }
         BatteryChargerApplication bcApplication = (BatteryChargerApplication) context.getApplicationContext();
         UserDetails user =  bcApplication.getUserDetails();
         EditProfile editProfileBody = new EditProfile();
@@ -87,8 +101,35 @@
             client.foundryUserPut(editProfileBody);
         } catch (ApiClientException e) {
             e.printStackTrace();
-            return 1;
+            mStatus = "REQUEST_FAILED";
+            return RESULT_REQUEST_FAILED;
         }
-        return 0;
+        mStatus = "OK";
+        return RESULT_OK;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the status text for the first field that cannot be sent, or null when all are usable.
+     * The phone must be an optional leading + and 7 to 15 digits; the zipcode must start with a
+     * letter or digit and hold at most 10 letters, digits, spaces or hyphens.
+     */
+    private String firstInvalidField() {
+        if (mFirstName.isEmpty()) {
+            return "INVALID_FIRST_NAME";
+        }
+        if (mLastName.isEmpty()) {
+            return "INVALID_LAST_NAME";
+        }
+        if (!mPhone.matches("\\+?[0-9]{7,15}")) {
+            return "INVALID_PHONE";
+        }
+        if (!mZipcode.matches("[A-Za-z0-9][A-Za-z0-9 -]{0,9}")) {
+            return "INVALID_ZIPCODE";
+        }
+        return null;
     }
 }
